The preserve-aspect-ratio formatter only writes sensible output when both the align code and the meet-or-slice code appear in the attribute's keyword tables. When a code has no entry, for example an unset or unrecognised value, the lookup yields an empty default and the text becomes a lone keyword with a stray space or a literal null. An SVG reader rejects that, so the whole attribute is lost. Any code the tables do not know should instead be written as the SVG initial keyword for its part, so the output is always a valid pair. Known codes should format exactly as today.

Today convert builds its result from two reverse lookups, one in PreserveAspectRatioAttribute.alignValues and one in PreserveAspectRatioAttribute.meetOrSliceValues. It joins them with StringExtensions.format using the pattern "{0} {1}". findKeyByValue walks the dictionary and returns the first key whose boxed Integer equals the code. When nothing matches it falls through to Operators.defaultValue(key), and for String.class that is probably null. Nothing in convert checks for that case, so the null goes straight into the format call.

That is the gap. An SVGPreserveAspectRatio whose getAlign returns a code that alignValues does not hold produces an align part that is null. Depending on how StringExtensions.format renders null, the text is probably either " meet" or "null meet". Neither parses as a preserveAspectRatio value, and an SVG consumer is likely to drop the attribute or treat it as an error. The same happens on the meet-or-slice side. Because the formatter is registered globally in ConverterRegistry, any serialisation of such a value hits this path.

I want every code the tables do not know to come out as the initial value SVG defines for that part of the attribute: xMidYMid for align and meet for meet-or-slice. That is how SVG treats a missing or invalid preserveAspectRatio, so a serialised document behaves as a renderer would have treated the bad value anyway. I could throw instead, but that would abort a whole conversion over one attribute. I could also drop the unknown half, but an empty align is not valid either. Substituting the lacuna keyword is the only option that always yields text a reader accepts.

For the mechanics I give findKeyByValue a fallback key, returned when the loop finds no match. The Class arguments and Operators.defaultValue stay as they are for a null fallback, so the helper still returns the key class default when asked to. The early-return path and the iterator disposal in the finally block do not change; the fallback is chosen only after the loop, at the spot that today returns the default. I keep the two keywords as named private constants with a comment saying where they come from, so the intent is stated once. convert passes DEFAULT_ALIGN and DEFAULT_MEET_OR_SLICE to the two lookups.

I prefer a parameter over a null check in convert after each lookup. A check there would split the "what if nothing matches" rule across two places, and the helper already owns that decision through its default return. Looking the fallback keyword up in the tables to confirm it exists would need dictionary calls the file does not make yet. The keywords are fixed by SVG, so literals are enough.

Take a value whose align and meet-or-slice codes both appear in the tables, say the ones for xMinYMin and slice. The loop finds both, the fallback is never touched, and the result stays "xMinYMin slice", the same as now. Now take a value whose align code is absent from alignValues while its meet-or-slice code maps to meet. Today the output is a null align joined with "meet". With the new lines it is "xMidYMid meet". If both codes are unknown, the result is "xMidYMid meet" instead of two nulls around a space.

There are a few edge cases. A table whose key for a known code is itself the fallback keyword still returns the table key, because the match wins before the fallback is considered. The fallback is used only when no entry's value equals the code, so a table lookup that succeeds always takes priority. The order of the two parts and the single space stay exactly as in the present format call. The header comment describes how the value is written, so I extend it to say what happens to codes the tables lack. The helper's javadoc and the comment above its final return also need correcting, since the Class arguments now matter only when no fallback is given.

A test should format a value with known codes and assert the unchanged text. It should also format values with an unknown align code, an unknown meet-or-slice code, and both unknown, asserting "xMidYMid" and "meet" in the right positions with a single separating space. It is also worth checking that the align keyword "none" with a known meet-or-slice still round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a preserve-aspect-ratio value as its align keyword and its meet-or-slice keyword
  * separated by a space. Each keyword is found by a reverse lookup in the attribute's
- * keyword-to-number tables.
+ * keyword-to-number tables. A code that its table does not hold is written as the initial
+ * keyword SVG defines for that part, so the result is always a valid keyword pair.
  */
 package com.aspose.html.internal.svgconverter;
 
@@ -20,11 +21,23 @@
 public class SVGPreserveAspectRatioFormatter extends AbstractConverter<SVGPreserveAspectRatio>
 {
     /**
+     * The align keyword written when the align code has no entry in its table. It is the initial
+     * value that SVG gives to the align part of preserveAspectRatio.
+     */
+    private static final String DEFAULT_ALIGN = "xMidYMid";
+
+    /**
+     * The meet-or-slice keyword written when the meet-or-slice code has no entry in its table. It
+     * is the initial value that SVG gives to the meet-or-slice part of preserveAspectRatio.
+     */
+    private static final String DEFAULT_MEET_OR_SLICE = "meet";
+
+    /**
      * A linear reverse lookup. It walks the dictionary and returns the key of the first entry
-     * whose value equals the one given. The Class arguments only serve to produce a default result
-     * when nothing matches.
+     * whose value equals the one given. When nothing matches it returns the fallback; the Class
+     * arguments only serve to produce a default result when the fallback is null as well.
      */
-    private static <TKey, TValue> TKey findKeyByValue(final Class<TKey> key, final Class<TValue> value, IGenericDictionary<TKey, TValue> dictionary, TValue value1)
+    private static <TKey, TValue> TKey findKeyByValue(final Class<TKey> key, final Class<TValue> value, IGenericDictionary<TKey, TValue> dictionary, TValue value1, TKey fallback)
     {
         Iterator iterator = dictionary.iterator();
         try
@@ -49,8 +62,12 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Reached only when no entry holds the value, so the result is the default value for the
-        // key class.
+        // Reached only when no entry holds the value, so the result is the fallback, or the default
+        // value for the key class when no fallback is given.
+        if (fallback != null)
+        {
+            return fallback;
+        }
         return Operators.defaultValue(key);
     }
 
@@ -58,8 +75,11 @@
     public String convert(SVGPreserveAspectRatio value, ConvertContext context)
     {
         // Align is always written first and meet-or-slice second, as two separate lookups in their
-        // own tables.
-        return StringExtensions.format("{0} {1}", findKeyByValue(String.class, Integer.class, PreserveAspectRatioAttribute.alignValues, Integer.valueOf(value.getAlign())), findKeyByValue(String.class, Integer.class, PreserveAspectRatioAttribute.meetOrSliceValues, Integer.valueOf(value.getMeetOrSlice())));
+        // own tables. A code that its table does not know falls back to the initial keyword for its
+        // part, so the output is always two keywords that an SVG reader accepts.
+        String align = findKeyByValue(String.class, Integer.class, PreserveAspectRatioAttribute.alignValues, Integer.valueOf(value.getAlign()), DEFAULT_ALIGN);
+        String meetOrSlice = findKeyByValue(String.class, Integer.class, PreserveAspectRatioAttribute.meetOrSliceValues, Integer.valueOf(value.getMeetOrSlice()), DEFAULT_MEET_OR_SLICE);
+        return StringExtensions.format("{0} {1}", align, meetOrSlice);
     }
 
     public SVGPreserveAspectRatioFormatter()
